TabRowColors stores the normal and selected colors of a tab, but it cannot say which ones apply to a tab. Code that draws a row has to pick between the four values itself, and can easily pair a selected background with a normal content color. The class should answer, for a given selection state, which background and which content color to use. It should also tell whether selection changes the look at all. Existing fields and equality results must stay as they are.

TabRowColors describes itself as a holder of four colors for the normal and selected background and content. The meaning of those four values is a choice driven by one boolean, yet that choice is left to whoever reads the public fields. Anyone painting a tab has to write the same conditional twice, once for the background and once for the content, and nothing catches a mistake in one of them, because all four values are plain longs.

I want the choice to live next to the data. Two small lookups taking the selected flag are enough: one for the background, one for the content. Returning both colors together would need a new type or an array, which is heavy for something probably read while drawing. Two methods returning long keep the packed form untouched, and I do not need to know how a color is packed. The public fields stay, since other code may read them directly.

The second question is whether selection is visible in the colors at all. A row whose selected pair equals its normal pair gives no color cue, and a caller may then want to rely on an indicator or skip a color change. That is a comparison of the normal pair with the selected pair. It must use LongEquality.areEqual, because equals already treats that as the definition of equal colors, and a bare == could drift from it if that helper ever does something subtler.

That comparison has the same shape as what equals does now: background with background, content with content, then the same for the selected values. So I put the pair comparison in one private static helper and let equals call it twice. The order of checks is unchanged, backgroundColor, contentColor, selectedBackgroundColor, selectedContentColor, and each && still stops at the first mismatch, so the results of equals do not move. The comment above that return remains true, since all four colors still go through LongEquality.

Take an instance built with 1, 2, 3, 4. Today a caller wanting the content color of a selected tab must know to read selectedContentColor; with the lookup, passing true gives 4 and passing false gives 2. The background lookup gives 3 and 1. With 1, 2, 1, 2 the visibility question answers false, assuming LongEquality compares plain values, as its name suggests. With 1, 2, 1, 4 it answers true, because a difference in content alone is enough. Comparing 1, 2, 3, 4 with 1, 2, 3, 5 through equals is false before and after, on the fourth check.

A test should use four distinct values, so that any crossed field in the lookups shows up, and check both states for both colors. For visibility it should cover identical pairs, a difference only in the background and a difference only in the content. For equals, varying one of the four values at a time guards against the helper being called with arguments in the wrong order. The class comment also needs a sentence on the new role, since it presently speaks only of holding values, equality and formatting.

@@ -2,6 +2,8 @@
  * Immutable holder of four colors, stored as packed longs, for the normal and selected background
  * and content. equals and hashCode both cover all four fields, so equal instances hash alike.
  * toString formats each color with ColorFormatter.
+ * The holder also picks the background and content color for a tab from its selection state, and
+ * tells whether selection changes either of them.
  */
 package unnamed;
 
@@ -18,6 +20,28 @@
         this.selectedContentColor = selectedContentColor;
     }
 
+    // Background color of a tab in the given selection state.
+    public final long backgroundColorFor(boolean selected) {
+        return selected ? this.selectedBackgroundColor : this.backgroundColor;
+    }
+
+    // Content color of a tab in the given selection state; belongs on top of backgroundColorFor
+    // called with the same argument.
+    public final long contentColorFor(boolean selected) {
+        return selected ? this.selectedContentColor : this.contentColor;
+    }
+
+    // True when a selected tab differs from an unselected one in background, content or both.
+    // When false, the colors alone do not show which tab is selected.
+    public final boolean distinguishesSelection() {
+        return !samePair(this.backgroundColor, this.contentColor, this.selectedBackgroundColor, this.selectedContentColor);
+    }
+
+    // Compares two background/content pairs, background first, under LongEquality.
+    private static boolean samePair(long background, long content, long otherBackground, long otherContent) {
+        return LongEquality.areEqual(background, otherBackground) && LongEquality.areEqual(content, otherContent);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -28,7 +52,8 @@
         }
         TabRowColors tabRowColors = (TabRowColors) obj;
         // Two instances are equal only when all four colors match under LongEquality.
-        return LongEquality.areEqual(this.backgroundColor, tabRowColors.backgroundColor) && LongEquality.areEqual(this.contentColor, tabRowColors.contentColor) && LongEquality.areEqual(this.selectedBackgroundColor, tabRowColors.selectedBackgroundColor) && LongEquality.areEqual(this.selectedContentColor, tabRowColors.selectedContentColor);
+        return samePair(this.backgroundColor, this.contentColor, tabRowColors.backgroundColor, tabRowColors.contentColor)
+                && samePair(this.selectedBackgroundColor, this.selectedContentColor, tabRowColors.selectedBackgroundColor, tabRowColors.selectedContentColor);
     }
 
     @Override
